The image preview screen can only show a single picture. Its intent extra is named "extra_preview_image_urls", yet it is read as one string, so a chat with several photos cannot open a gallery that starts on the tapped photo. The drag-down-to-close gesture also always asks the first page whether its image is raised, and it would close the screen on a sideways swipe that drifts downward.

The screen should accept either one url or a list of urls under the same extra, skipping empty entries. It should open on a page chosen through an optional "extra_preview_position" extra and fall back to the first page when that is missing or out of range. Drag-to-close should follow the page on screen and only react to mostly vertical drags. Existing callers that pass a single url must keep working unchanged.

Today the activity builds a pager over a list of `ImagePreviewFragment`s. `initData` checks for the "extra_preview_image_urls" extra and reads it with `getStringExtra`. If it is non-empty, it adds exactly one fragment, notifies the adapter and selects item 0. Otherwise it finishes. The adapter in `initWidget` is already written for any number of pages, since `getItem` and `getCount` just index into `fragments`. The single-image limit therefore comes only from how the intent is read. The plural extra name points the same way: the activity was meant to preview a set of urls.

The touch handling assumes a single page in two ways. `dispatchTouchEvent` calls `fragments.get(0).isImageUp()`. With several pages, that consults the first page even when the user is on the third. The close rule also looks only at `moveY > 100` between ACTION_DOWN and ACTION_UP. With one page that was harmless. Once the pager can scroll sideways, a flick to the next image that drifts 120 px downward would close the whole screen instead of paging.

I want the intent to accept both shapes under the same key. The chat screens start this activity with a plain Intent and probably put a single url string under that key. Those calls must behave exactly as before. So I try `getStringArrayListExtra` first and fall back to `getStringExtra` when it returns null. When the stored value is a String, the Bundle catches the failed cast and returns null from the list getter. The fallback then finds the string. When the value is an ArrayList<String>, the list getter returns it directly. Either way I drop empty entries with `TextUtils.isEmpty`, as the present code does for its single string.

I considered introducing a second, separate key for the list form. I rejected it because the existing key already promises a plural. Two keys would also leave open what happens when both are set. Keeping one key means a caller can upgrade from one url to a list without learning a new name. I do add a second extra, "extra_preview_position", for the starting page. It is an int read with `getIntExtra` and a default of 0, so callers that never set it land on page 0 as today. A negative value or one past the end is clamped back to 0 rather than crashing, because a stale index from a list that shrank is an easy mistake to make.

The two keys and the close distance become constants at the top of the class. The key values stay exactly as the callers use them. This is not only tidiness. The key now appears in more than one place in the reading code, and the 100 px threshold is referenced from the comment that explains it.

The url reading moves into its own private method that returns an ordered list of non-empty urls. That keeps `initData` down to one decision: an empty list means finish and return, otherwise one fragment per url. After `notifyDataSetChanged` I call `setCurrentItem(position, false)`. I do not want a visible scroll animation from page 0 to the requested page when the screen opens. The early `return` after `finish()` matters now, because the rest of the method would otherwise try to select a page on an empty adapter.

Four cases at the edges are worth checking. A list that contains only empty strings behaves like a missing extra: the screen closes immediately, as it does today for an empty single string. A single string that is empty also closes. A list of three urls with position 5 opens on page 0 with three pages. With position 2 it opens on the last page.

For touch handling I look up the fragment of the page being shown. A small helper reads `pager.getCurrentItem()`, clamps it to the list, and returns null when the list is empty. Today an empty list is only possible in the moment between `finish()` in `initData` and the window going away. A touch arriving then would hit `get(0)` on an empty list and throw. With the helper, such events pass straight to `super.dispatchTouchEvent`, the same path the code already uses when the image is raised.

I also record the raw X on ACTION_DOWN next to the raw Y. A release then closes the screen only when the downward move exceeds the threshold and also exceeds the absolute sideways move. I chose dominance over a fixed sideways limit because it scales with the gesture. A long, clearly vertical drag with some wobble still closes, while a paging flick does not.

Here are the concrete values. Under the present lines, a down at Y 400 and an up at Y 520 gives 120, and the screen finishes regardless of X. Under the new lines, down at (200, 400) and up at (230, 520) gives 120 down and 30 sideways, so it still finishes and consumes the event. Down at (200, 400) and up at (400, 520) gives 120 down but 200 sideways, so the event passes on and the pager handles it as a swipe. Up at (230, 480) gives only 80 down and passes on, as it does today. This does change one corner for single-image callers: a diagonal drag that is more sideways than downward no longer closes. Such a drag is not a sensible close gesture anyway.

Some comments have to follow the code. The file header currently says the screen shows one image and that touch handling relies on the fragment at index 0. Both would become false, so I rewrite that paragraph. The inline comment in ACTION_UP gives worked numbers for the old rule, so I replace it with numbers for the new one. The field comment for `downY` gains its X counterpart. `finish()` and its `overridePendingTransition(0, R.anim.scale_out)` stay as they are. So does the `isImageUp` pass-through, apart from which fragment it asks.

A test should pin down several things. A single string extra produces one page on item 0. A list extra produces one page per non-empty url in order. An empty or missing extra finishes the activity. An out-of-range position falls back to 0. On the gesture side, it should check that 120 down with 30 sideways finishes and 120 down with 200 sideways does not. It should also check that when the current page, not page 0, reports `isImageUp`, the drag is ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows one image full screen in a pager and closes with a scale-out animation when the user drags
- * down far enough. onCreate sets the layout and status bar, then initWidget attaches an adapter
- * over an empty fragment list. initData fills that list from the intent, or closes at once if the
- * image extra is absent or empty. Touch handling relies on the fragment at index 0 that initData
- * adds.
+ * Shows one or more images full screen in a pager and closes with a scale-out animation when the
+ * user drags down far enough. onCreate sets the layout and status bar, then initWidget attaches an
+ * adapter over an empty fragment list. initData fills that list from the intent, one page per
+ * non-empty url, and opens at the requested position, or closes at once if no usable url is given.
+ * Touch handling consults the fragment of the page currently shown.
  */
 package com.beltetor.app.activity;
 
@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the image(s) to preview: either a single url String or an
+     * ArrayList<String> of urls.
+     */
+    public static final String EXTRA_IMAGE_URLS = "extra_preview_image_urls";
+    /**
+     * Optional int intent extra with the index of the image shown first; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "extra_preview_position";
+    /**
+     * Net downward drag in px, measured from ACTION_DOWN, beyond which the screen closes.
+     */
+    private static final float CLOSE_DRAG_DISTANCE = 100;
+
     @Bind(R.id.container)
     RelativeLayout container;
     @Bind(R.id.pager)
@@ -66,44 +80,77 @@
     }
 
     protected void initData() {
-        if (getIntent().hasExtra("extra_preview_image_urls")) {
-            String url = getIntent().getStringExtra("extra_preview_image_urls");
-            if (!TextUtils.isEmpty(url)) {
-                fragments.add(ImagePreviewFragment.newInstance(url));
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(0);
-            } else {
-                finish();
-            }
-        } else {
+        List<String> urls = readImageUrls();
+        if (urls.isEmpty()) {
             finish();
+            return;
         }
+        for (String url : urls) {
+            fragments.add(ImagePreviewFragment.newInstance(url));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, used to measure a downward drag.
+     * Collects the non-empty urls passed under EXTRA_IMAGE_URLS, accepting either a list of urls
+     * or a single url string, in the order given.
      */
+    private List<String> readImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!getIntent().hasExtra(EXTRA_IMAGE_URLS)) {
+            return urls;
+        }
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } else {
+            String url = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Raw screen X and Y of the last ACTION_DOWN, used to measure a downward drag.
+     */
+    float downX = 0;
     float downY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        ImagePreviewFragment current = getCurrentFragment();
 
-        // While the fragment reports isImageUp, events pass straight through and no drag-to-close
-        // is measured.
-        if (fragments.get(0).isImageUp()) {
+        // With no image loaded, or while the current fragment reports isImageUp, events pass
+        // straight through and no drag-to-close is measured.
+        if (current == null || current.isImageUp()) {
             return super.dispatchTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://0
+                downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP://1
+                float moveX = ev.getRawX() - downX;
                 float moveY = ev.getRawY() - downY;
-                // Only a net downward move of more than 100 px closes the screen. Down at 400 and
-                // up at 520 gives 120, which finishes and consumes the event; up at 480 gives 80,
-                // and the event passes on.
-                if (moveY > 100) {
+                // Only a net downward move of more than CLOSE_DRAG_DISTANCE px that is also larger
+                // than the sideways move closes the screen, so swiping between images never closes
+                // it. Down at (200, 400) and up at (230, 520) gives 120 down and 30 sideways, which
+                // finishes and consumes the event; up at (230, 480) gives 80 and passes on, as does
+                // up at (400, 520), where the sideways 200 outweighs the 120 down.
+                if (moveY > CLOSE_DRAG_DISTANCE && moveY > Math.abs(moveX)) {
                     finish();
                     return true;
                 }
@@ -111,6 +158,20 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The fragment of the page currently shown, or null when no image was loaded.
+     */
+    private ImagePreviewFragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return fragments.get(index);
     }
 
     @Override
